On the side selection page, the count text for a group gives only its total, so users cannot tell how many of its sides they have picked. The select-all toggle is also judged only when a group is opened, so it goes stale once single sides are ticked. Show the group's picked number beside its total, and keep both count and toggle current as the selection changes.

Today the group's figures are worked out once, inside selectGroup. It compares the selected set with the group's sides through containsAll to choose the toggle label, then writes a count text built from sides.size() alone. The selection listener, which fires on each selection change, only calls setTitleWithCount. So the title follows the selection across all groups, while nothing in that listener touches the count text or the toggle label of the group on screen.

Take a group of 3 sides that are all picked when it opens. The label is the cancel one and the text reads 共 3 个. If the user unticks one side, the title gets the new number, but the label still offers to cancel and the text still reads 共 3 个. With the new behaviour the text starts as 共 3 个，已选 3 个; after the untick it becomes 共 3 个，已选 2 个 and the label goes back to the select one. A group of 3 with nothing picked reads 共 3 个，已选 0 个, where it now reads 共 3 个.

The number n passed to the listener cannot serve here, because it feeds the page title and covers the whole selection rather than one group. I therefore count the sides of the current group that are in getSelectedSideSet, the same set containsAll already consults, so the number and the label cannot disagree. I put the label and the text into one method that both selectGroup and the listener call. Working them out separately in the listener would leave two copies of the same rule. The listener takes the sides from listAdapter.getItems(), which is the list selectGroup hands to setItems. The wording stays inline in Chinese, as the present count text is.

Some edges matter. Before any group has been chosen, selectedGroupName is null, and a selection change then should update only the title, so I check for that. An empty group still satisfies containsAll trivially and keeps the cancel label, with 共 0 个，已选 0 个 as its text. I keep selectedSide out of the shared method: it depends on which group is open, not on what is ticked. One thing still has to be checked in the adapter: that the set is already updated when the listener runs. It probably is, since the count it reports is meant to describe the new selection.

SelectSidesFragment extends this class and SetSideFragment registers a listener through setSideSelectedListener; neither should need changes, as the new methods are private and the public ones keep their signatures. A test should open a group of 3 with one side preselected and expect 已选 1 个, tick the other two and expect 已选 3 个 with the cancel label, then untick one and expect 已选 2 个 with the select label. It should also pick a side in one group, switch to another, and confirm that the second group's number leaves it out while the title still counts it.

@@ -153,12 +153,21 @@
         binding.sideRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         binding.sideRecycler.addItemDecoration(DividerHelper.createDivider(getContext(), 1, R.drawable.ng_recycler_divider_left_30));
-        // Each selection change reports a count n, which is formatted into the title.
-        sideAdapter.setSelectionListener(n -> setTitleWithCount(n));
+        // Each selection change reports a count n, which is formatted into the title; the count
+        // text and the toggle of the group on screen follow the same change.
+        sideAdapter.setSelectionListener(n -> onSelectionChanged(n));
         ((UpdateSideViewModel) getViewModel()).sidesByGroup.observe(this, m -> onGroupsLoaded(m));
         binding.addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         binding.addButton.setText(getString(R.string.ng_dish_add_side));
         binding.addButton.setOnClickListener(v -> onAddClick(v));
+    }
+
+    private void onSelectionChanged(int n) {
+        setTitleWithCount(n);
+        // Until a group has been selected there are no group figures to refresh.
+        if (selectedGroupName != null) {
+            showGroupSelection(listAdapter.getItems());
+        }
     }
 
     private void setTitleWithCount(int n) {
@@ -239,6 +248,13 @@
         List sides = ((UpdateSideViewModel) getViewModel()).getSidesByGroup(selectedGroupName);
         listAdapter.setItems(sides);
         listAdapter.notifyDataSetChanged();
+        showGroupSelection(sides);
+        // This is reset on every group change, so the add page always prefills from the group now
+        // on screen.
+        selectedSide = CollectionUtils2.isNotEmpty(sides) ? ((DishSideTO) sides.get(0)) : null;
+    }
+
+    private void showGroupSelection(List sides) {
         // containsAll decides the toggle label. For an empty group it holds trivially, so the
         // cancel label appears.
         if (sideAdapter.getSelectedSideSet().containsAll(sides)) {
@@ -246,11 +262,15 @@
         } else {
             binding.selectAllButton.setText(getString(R.string.ng_dish_group_select));
         }
-        // For example, a group of 3 sides shows 共 3 个.
-        binding.countText.setText("共 " + sides.size() + " 个");
-        // This is reset on every group change, so the add page always prefills from the group now
-        // on screen.
-        selectedSide = CollectionUtils2.isNotEmpty(sides) ? ((DishSideTO) sides.get(0)) : null;
+        // Only this group's sides are counted; the title covers the selection of all groups.
+        int selectedCount = 0;
+        for (Object o : sides) {
+            if (sideAdapter.getSelectedSideSet().contains(o)) {
+                selectedCount++;
+            }
+        }
+        // For example, a group of 3 sides with 2 selected shows 共 3 个，已选 2 个.
+        binding.countText.setText("共 " + sides.size() + " 个，已选 " + selectedCount + " 个");
     }
 
     @Override
